Dragging the image on the edit canvas gives no sign that it has reached its pan limit. The image follows the finger one to one however far it goes, then jumps back when the finger lifts. A drag past the limit should feel resisted, on both axes: the image should keep moving, but clearly less than the finger. Bringing the finger back should return the image along the same path. Drags within the limit should feel as they do today, the compare line must hold its screen position throughout, and the snap-back on release should stay.

In `onDrag`, the present code adds `dx / rect.width()` to `offsetXRatioOfInitAreaW` and `dy / rect.height()` to `offsetYRatioOfInitAreaH`, and nothing looks at how far the image may travel. The comment there says so: no clamping is done, and `onUp` or `onCancel` snaps back afterwards. During the drag the user therefore cannot tell an allowed offset from one that is about to be undone. The limit only becomes apparent on release, as a correction that can be large.

The information needed is already at hand. `calcVerticalOffsetRange` ends by returning a two-element array, the lower and upper offset as ratios of the bound rectangle, and `calcHorizontalOffsetRange` does the same for the width. Those are the units that `onDrag` stores. I call both with `viewModel.initAreaRect` and the current `transformModel.scale`, so the resistance should begin where the snap-back would settle the image. A separate definition of the limit could drift away from that point.

The simplest alternative is a hard clamp in `onDrag`. I reject it because the image would stop dead, which looks like a lost touch, and the snap-back would have nothing to do after an ordinary drag. Another alternative is to multiply any step that ends outside the range by a factor. That is wrong for a step which starts inside and crosses the limit, since the inside portion would be slowed as well. It also makes the result depend on how the movement is divided into events.

Instead I treat the stored offset as a compressed form of the finger's position. Beyond the range, the excess is `edgeDragFactor` times what the finger travelled. `dragWithResistance` first expands the excess by the inverse factor, then adds the step in finger units, and finally compresses the excess again. `scaleBeyondRange` does both conversions, because they differ only in the factor. No additional state has to be remembered between events, so there is nothing to reset in `onDown`.

Take an area 1000 px wide with a horizontal range of −0.46 to 0.46, a current offset of 0.40 and a `dx` of 110. The present lines store 0.51. Under the new lines the finger ratio is also 0.51, which exceeds the limit by 0.05, and the stored offset becomes 0.46 plus 0.05 times 0.4, or 0.48. The image moves 80 px rather than 110: the first 60 at full speed and the remaining 50 reduced to 20. If the finger then goes back 50 px, 0.48 expands to 0.51, the step brings it to 0.46, and the image is exactly at its limit.

The compare line has to change along with this. Today the code subtracts `dx` from the line's screen X before converting it to a ratio, which is correct only because the image moves by exactly `dx`. With resistance, that subtraction would make the line slide. I derive `movedX` from the difference between the new and old ratio, multiplied by `rect.width()`, and subtract that instead.

A range of zero width shows this clearly. With a display area at x 0 and width 1000, a `lastRatio` of 0.5 and a `dx` of 100, the present lines store an offset of 0.1 and a line ratio of 0.4, so the line stays at 500. The new lines store 0.04, the image moves 40 px, and the line ratio becomes 0.46, which again lands on 40 plus 460, or 500. Had I kept `dx` in the subtraction, the ratio would be 0.4 and the line would jump to 440.

Some cases follow without special handling. When the range on an axis is only zero, every drag on that axis is resisted from the first pixel, which is right because the whole movement would be undone on release. The two axes are computed independently, so a diagonal drag can be free horizontally and resisted vertically. If an earlier pinch has left the offset outside the range, a zero step returns the same offset apart from float rounding, so the drag starts without a jump. Within the range both conversions return their input, and the stored offset is the plain sum used today.

I choose 0.4 for the factor because the image still visibly responds while the resistance is hard to miss. It is a matter of feel, so it sits in a named value beside the animation settings, where it can be tuned. Pinch handling stays out of this work, since zooming about a pivot shifts the offset for reasons other than finger travel. `PromotionAnimationUpdater` calls `toViewX`, and that function keeps its signature and its result for a given display area.

Tests should pin the two offsets above, 0.48 and 0.04, along with a mirrored drag past the lower limit. They should also check that one step of 110 and several smaller steps with the same sum agree within a float tolerance, and that dragging out and back restores the starting offset. A last check should confirm that the line's screen X is the same before and after a resisted drag, as long as the line still lies over the image, because the conversion to a ratio probably limits values at the image edges.

@@ -5,7 +5,8 @@
  * offset ratios. updateDisplayMatrix turns these into displayArea, the on-screen image rectangle,
  * and toRatioX and toViewX convert between screen X and that rectangle. Flow collectors started in
  * onViewCreated refit initAreaRect and canvasRect when margins change, then re-place the compare
- * line. A pan or pinch that ends out of bounds is animated back by clampToBounds.
+ * line. A drag past the pan range moves the image less than the finger, and a pan or pinch that
+ * ends out of bounds is animated back by clampToBounds.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage.canvasFragment
 
@@ -152,6 +153,12 @@
     val keyFrameScales = floatArrayOf(1.2f, 1f, 1f, 1f, 1f)
 
     /**
+     * Share of the finger's travel that the image follows once it is dragged past its pan range.
+     * 1 would mean no resistance; it must stay above 0 because dragWithResistance divides by it.
+     */
+    private val edgeDragFactor = 0.4f
+
+    /**
      * Created once with the fragment and reused by every view it attaches to.
      */
     private val touchHandler = CanvasGestureHandler()
@@ -159,7 +166,8 @@
     /**
      * A touch sequence is a tap unless it drags or adds a second finger. Down sets gestureEnabled,
      * and drag, second-pointer and transform clear it. On up, a cleared flag snaps the image back
-     * instead of sending a tap.
+     * instead of sending a tap. While a drag is past the pan range, the image follows only
+     * edgeDragFactor of the finger's travel.
      */
     inner class CanvasGestureHandler : GestureAdapter() {
         // Drag and transform do nothing while this is true. Only clampToBounds sets it in this
@@ -289,6 +297,28 @@
             return floatArrayOf(lower / boundRect.height(), offset / boundRect.height())
         }
 
+        // Adds a drag step to an offset ratio, with resistance outside range. The stored ratio is
+        // first converted back to the finger's position, so dragging out and back again retraces
+        // the same path. Example: range [−0.46, 0.46], ratio 0.40, step 0.11 → finger at 0.51 →
+        // 0.46 + 0.05 × 0.4 = 0.48.
+        private fun dragWithResistance(ratio: Float, step: Float, range: FloatArray): Float {
+            val fingerRatio = scaleBeyondRange(ratio, range, 1f / edgeDragFactor) + step
+            return scaleBeyondRange(fingerRatio, range, edgeDragFactor)
+        }
+
+        // Multiplies only the part of ratio that lies outside range; values inside are unchanged.
+        private fun scaleBeyondRange(ratio: Float, range: FloatArray, factor: Float): Float {
+            val lower = range[0]
+            val upper = range[1]
+            return if (ratio < lower) {
+                lower + (ratio - lower) * factor
+            } else if (ratio > upper) {
+                upper + (ratio - upper) * factor
+            } else {
+                ratio
+            }
+        }
+
         // A cancelled gesture may leave the image out of bounds, so it is snapped back just like a
         // finished drag.
         override fun onCancel(x: Float, y: Float, event: MotionEvent?, view: View?) {
@@ -347,19 +377,25 @@
             }
             val rect = viewModel.initAreaRect
             val originalRatioX = transformModel.offsetXRatioOfInitAreaW
-            // Offsets change by dx over the unscaled init width (dx 50 on a 1000 px area → +0.05).
-            // No clamping is done here; onUp or onCancel snaps back afterwards.
-            transformModel.offsetXRatioOfInitAreaW = originalRatioX + dx / rect.width()
+            val xRange = calcHorizontalOffsetRange(rect, transformModel.scale)
+            val yRange = calcVerticalOffsetRange(rect, transformModel.scale)
+            // Offsets change by dx over the unscaled init width (dx 50 on a 1000 px area → +0.05)
+            // inside the pan range, and by less beyond it. No clamping is done here; onUp or
+            // onCancel snaps back afterwards.
+            val draggedRatioX = dragWithResistance(originalRatioX, dx / rect.width(), xRange)
+            transformModel.offsetXRatioOfInitAreaW = draggedRatioX
 
             val originalRatioY = transformModel.offsetYRatioOfInitAreaH
-            transformModel.offsetYRatioOfInitAreaH = originalRatioY + dy / rect.height()
-
+            transformModel.offsetYRatioOfInitAreaH = dragWithResistance(originalRatioY, dy / rect.height(), yRange)
+
+            // The distance the image really moves, which is shorter than dx past the pan range.
+            val movedX = (draggedRatioX - originalRatioX) * rect.width()
             // Keeps the compare line fixed on screen while the image moves: lineX comes from the
-            // not-yet-updated displayArea, so lineX − dx maps to the ratio that lands on the same
-            // screen X after the shift. Example: display x 0, width 1000, lastRatio 0.5, dx 100 →
-            // ratio 0.4, which maps to 100 + 400 = 500 once the image is at x = 100.
+            // not-yet-updated displayArea, so lineX − movedX maps to the ratio that lands on the
+            // same screen X after the shift. Example: display x 0, width 1000, lastRatio 0.5,
+            // movedX 100 → ratio 0.4, which maps to 100 + 400 = 500 once the image is at x = 100.
             val lineX = toViewX(viewModel.lastRatio)
-            val needUpdateX = lineX - dx
+            val needUpdateX = lineX - movedX
             viewModel.handleRefreshAction(RefreshAction.RefreshOriginalRatio(toRatioX(needUpdateX)))
             viewModel.handlePreviewAction(PreviewAction.DismissPreviewAction)
         }
